The permission-denied dialog offers a "去设置" button that does nothing when tapped. The dialog cannot be cancelled, so a user who has permanently denied a permission has no way forward from it except "取消", which closes the screen. Tapping "去设置" should take the user to this app's system settings page, where the permission can be switched on by hand. If that page is unavailable, the general settings screen should open.

Today, when a request under checkOnce ends in onPermissionsAskApply, the code calls showPermissionDeniedDialog. That dialog is built with setCancelable(false). Its negative button "取消" calls activity.finish(), but its positive button "去设置" is wired to an empty lambda. Tapping it probably just closes the dialog and leaves the user on a screen whose required permissions are still missing. The button text promises a trip to settings. Once the system no longer shows its own prompt, that trip is the only route to granting the permission, so the empty handler is a real gap rather than a matter of style.

The obvious alternative would be to reuse the re-request path that showPermissionAskDialog uses, where the positive button calls permission.request(permissions). That does not fit this case. The denied dialog is not even handed the Permissions instance. The right target is the platform's per-app details screen. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null). I start it from the same activity the dialog belongs to. I put this in a small private static helper next to the dialog, so the lambda stays a one-liner and the public signature of showPermissionDeniedDialog does not change. That method is public and is probably called from elsewhere with its current arguments.

Some device builds do not export the per-app details activity, and startActivity then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS so the user still lands somewhere useful. If even that fails, I log with the same "Permissions" tag the file already uses, instead of crashing from inside a click handler. I deliberately do not finish the activity after launching settings. The user is expected to come back, and the screen's own resume logic probably re-runs checkPermission at that point. The existing 500 ms guard in isRequestPermissionResume only suppresses a check right after a result. A round trip through settings takes far longer than that, so the re-check will go ahead. The change needs imports for Intent, Uri, Settings and ActivityNotFoundException.

For example, take an activity whose package name is P, with a checkOnce CAMERA request that has been denied. Today, tapping "去设置" runs an empty block and nothing is launched. With the new handler, startActivity receives an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:P". On a device lacking that screen, the first call throws and a second intent with android.settings.SETTINGS is started instead. The "取消" button still calls finish(), and the message text still comes from messageFormat and convertPermission.

A test on the checkOnce path, like the existing one calling checkPermission(activity, null, true, CAMERA), should click the positive button of the shown dialog. It should then assert that the next started activity carries the application-details action and the package Uri built from the activity's package name. It should also check that the activity is not finishing.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.calraren.network.common.base.widget.dialog.CommonAlertDialog;
@@ -141,10 +145,28 @@
                 .setCancelable(false)
                 .setMessage(String.format(messageFormat, PermissionsHelper.convertPermission(permissions)))
                 .setNegativeButton("取消", (dialog, which) -> activity.finish())
-                .setPositiveButton("去设置", (dialog, which) -> {
-                        }
-                )
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
                 .create().show();
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启被拒绝的权限
+     *
+     * @param activity
+     */
+    private static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details page; fall back to the general settings screen
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("Permissions", "no settings activity available");
+            }
+        }
     }
 
     public static String convertPermission(String... permissions) {
